When every strategy of a host is unavailable, each further connect or auth failure asks for a refresh of that host straight away. On a dead network, or when a refresh returns addresses that also fail, this turns into a steady stream of requests that cannot help. Refreshes caused by failures should be spaced out per host: the first immediate, later ones after a growing but capped wait, starting afresh once the host has been quiet for some minutes. A failure for a host dropped or reseeded meanwhile should request nothing. Saved tables must still load.

The trouble sits at the end of the connection event handling. After the event is applied to the host's strategy, a CONNECT_FAIL or AUTH_FAIL combined with isAllUnavailable() leads directly to refreshHost(host). Nothing in that condition remembers that the same host was refreshed a moment ago, so the condition holds again for the next failure and the one after that.

That matters because the state is sticky by nature. Once all strategies are unavailable, they probably stay so until an update arrives or some internal cooling period ends, and every session that fails in between repeats the request. Session calls onConnEvent on the table from its own event handling, so several sessions to one host, or one session being retried, each add a call. The worst moment for extra requests is a network that is already failing.

There is also a slower loop. A refresh can succeed and bring back addresses that are just as dead. The sessions then fail on those, everything is unavailable again, and another refresh goes out at once. A remedy that only merges requests in flight would not stop this, because each request in the loop has already finished when the next begins.

So I want a per-host backoff. The first failure that finds everything unavailable still refreshes immediately, since that is the useful case and delaying it would make recovery worse. After that the host must wait 2000 ms before the next failure-driven refresh, and the wait doubles each time one is granted, up to 60000 ms. The granted waits therefore run 2000, 4000, 8000, 16000, 32000 and then 60000, where doubling would have given 64000.

The obvious reset point would be the arrival of new strategies in updateHost, but I reject it because of the loop above: an answer full of dead addresses would clear the wait and the next round of failures would refresh immediately. Resetting on a successful event is attractive too, but it would tie the policy to further event types, and a single success on a flapping address would undo it. Quiet time is simpler. If 300000 ms have passed since the last granted refresh, the host starts over at 2000 ms. Since the wait never exceeds 60000 ms, a host whose sessions keep failing steadily is granted a refresh well before that and does not slip into the reset by accident.

Take one host with everything unavailable and failures at 0, 500, 1000, 3000, 5000 and 8000 ms. Today all six call refreshHost. With the backoff, the one at 0 is granted and sets a wait of 2000; those at 500 and 1000 are refused; the one at 3000 has 3000 ms behind it, is granted, and raises the wait to 4000; the one at 5000 is only 2000 ms later and is refused; the one at 8000 is 5000 ms after the last grant, so it passes and sets the wait to 8000. Three requests go out instead of six, and a long outage settles at no more than one a minute.

A second case is the recovery one. Suppose the last granted refresh set the wait to 16000 and the host then works for three minutes before everything fails again. The elapsed 180000 ms is past the wait, so the refresh goes out at once and only the following wait becomes 32000. If the gap had been 300000 ms or more, the wait would drop back to 2000. Either way a host that fails after a healthy stretch is not held back on its first failure.

The decision has to be atomic, because two sessions failing together could otherwise both see an expired wait. I put the history under the hostStrategies lock instead of giving it a lock of its own: updateHost and clearUnitHost already hold that lock where they remove a host, so forgetting the history there needs no second lock and no ordering rule. refreshHost itself stays outside the lock, as it is now. The comment saying the lock is held only for the lookup stops being true and has to be reworded.

The order of the conditions counts. Asking whether a refresh is due also records it, so that question must come last, after the event type and isAllUnavailable(). Otherwise a failure with a usable strategy left would use up the host's first free refresh without sending anything.

Taking the lock a second time also exposes a gap between the lookup and the decision. In that gap the host may have been dropped, or the default IDC host may have been replaced by a fresh IDCHostStrategy. Refreshing then acts on a strategy nobody uses any more, and recording history would leave an entry for a host that is gone. Comparing the current map entry with the strategy that received the event settles both: if they differ, no refresh is requested and nothing is stored.

Dropped hosts need their history removed too. In updateHost, null strategies remove the host, so its backoff goes with it, and clearUnitHost does the same for the unit host it removes. The default IDC host is the exception, because it is put back at once with the default addresses. If its wait were cleared as well, a server that keeps dropping it would restart the immediate refreshes on every round, so for that host I keep the history.

The table is Serializable with a fixed serialVersionUID, so the stored form must not move. The history is only meaningful within one process, since it rests on System.nanoTime(), and it therefore belongs in a transient field. A transient field comes back as null because initialisers do not run on deserialisation, so a private readObject has to call defaultReadObject() and then create an empty map. Older saved tables load as before and simply begin with no history. I prefer the monotonic clock to wall time because a clock correction could otherwise stretch a wait or cancel it.

One cost is worth stating. A refused refresh is not queued for later, so if the failures stop while a wait is running, no further request goes out on their account. The next failure after the wait sends one, and scheduling a delayed refresh would mean traffic for a host that perhaps nobody is trying to reach. It also remains to be checked whether refreshHost has some throttling of its own; even if it does, the growing wait covers the answered-but-dead loop, which merging alone would not.

Tests should pin down the timing by passing times directly to the backoff object: the sequence above with its three grants, a call exactly at the wait being granted, the cap at 60000, and the restart at exactly 300000. At table level, a failure with a usable strategy left must not consume the first refresh, two hosts must not affect each other, and a host dropped between lookup and decision must request nothing. A serialisation round trip followed by a failing event should show that the history map exists again.

@@ -4,13 +4,16 @@
  * seeded with the default IDC host and its IPs. DNS updates create or update each host's strategy,
  * IDC or CDN by host type; removing the default IDC host reseeds it. Connection events feed the
  * host's strategy, and a connect or auth failure that leaves every strategy unavailable triggers a
- * refresh of that host.
+ * refresh of that host. Such refreshes are spaced out per host: the first goes out at once, later
+ * ones only after a wait that doubles up to a limit and starts over after a quiet period.
  */
 package anet.channel.strategy;
 
 import anet.channel.Session;
 import anet.channel.entity.EventType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
@@ -30,6 +33,28 @@
     private static final long serialVersionUID = 5128913298862047286L;
 
     /**
+     * Wait after the first failure-driven refresh of a host; each further refresh doubles it.
+     */
+    private static final long MIN_REFRESH_WAIT_MS = 2000L;
+
+    /**
+     * Upper limit of the wait between two failure-driven refreshes of a host.
+     */
+    private static final long MAX_REFRESH_WAIT_MS = 60000L;
+
+    /**
+     * Time without a failure-driven refresh after which a host starts over with the shortest wait.
+     * Must be longer than MAX_REFRESH_WAIT_MS.
+     */
+    private static final long REFRESH_QUIET_MS = 300000L;
+
+    /**
+     * Host to the history of its failure-driven refreshes; guarded by the hostStrategies lock.
+     * The times in it only hold within one process, so it is not serialized.
+     */
+    private transient Map<String, RefreshBackoff> refreshBackoffs = new HashMap<>();
+
+    /**
      * Host to strategy; every access after construction locks this map.
      */
     private Map<String, HostStrategy> hostStrategies = new HashMap<>();
@@ -97,7 +122,10 @@
             if (dnsUpdateinfo.strategies == null) {
                 hostStrategies.remove(host);
                 if (StrategyUtils.isDefaultIdcHost(host)) {
+                    // The refresh history is kept, or repeated drops would undo the waiting.
                     putHost(host, StrategyUtils.getDefaultIdcIps());
+                } else {
+                    refreshBackoffs.remove(host);
                 }
                 return;
             }
@@ -138,6 +166,7 @@
             if (unitHost != null) {
                 ALog.info("clear unit connection.", null, "unit host", unitHost);
                 hostStrategies.remove(unitHost);
+                refreshBackoffs.remove(unitHost);
                 NetworkEnvManager.getInstance().clearUnitSessions();
             }
         }
@@ -156,12 +185,72 @@
             hostStrategy = hostStrategies.get(host);
         }
         if (hostStrategy != null) {
-            // The strategy is updated outside the map lock, which is held only for the lookup.
+            // The strategy is updated outside the map lock, which is held only for the lookup and
+            // for deciding whether a refresh is due.
             hostStrategy.applyConnEvent(session, eventType, connEvent);
+            // isRefreshDue records the refresh, so it has to be the last condition.
             if ((eventType == EventType.CONNECT_FAIL || eventType == EventType.AUTH_FAIL)
-                    && hostStrategy.isAllUnavailable()) {
+                    && hostStrategy.isAllUnavailable()
+                    && isRefreshDue(host, hostStrategy)) {
                 refreshHost(host);
             }
         }
     }
+
+    /**
+     * Tells whether a failure of the given strategy may refresh the host now, and if so records
+     * the refresh.
+     */
+    private boolean isRefreshDue(String host, HostStrategy failedStrategy) {
+        synchronized (hostStrategies) {
+            // The host was dropped or reseeded since the lookup, so this failure is out of date.
+            if (hostStrategies.get(host) != failedStrategy) {
+                return false;
+            }
+            RefreshBackoff backoff = refreshBackoffs.get(host);
+            if (backoff == null) {
+                backoff = new RefreshBackoff();
+                refreshBackoffs.put(host, backoff);
+            }
+            // Monotonic time, so that clock changes neither stretch nor cancel a wait.
+            return backoff.tryRefresh(System.nanoTime() / 1000000L);
+        }
+    }
+
+    /**
+     * Restores a saved table, which starts without any refresh history.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        refreshBackoffs = new HashMap<>();
+    }
+
+    /**
+     * Spaces out the failure-driven refreshes of one host.
+     */
+    static class RefreshBackoff {
+
+        private long lastRefreshMs;
+
+        /**
+         * Wait that follows the last refresh; 0 as long as there was none.
+         */
+        private long waitMs;
+
+        /**
+         * Returns true and starts the next wait if a refresh may go out at the given time.
+         */
+        boolean tryRefresh(long nowMs) {
+            long elapsedMs = nowMs - lastRefreshMs;
+            if (waitMs == 0 || elapsedMs >= REFRESH_QUIET_MS) {
+                waitMs = MIN_REFRESH_WAIT_MS;
+            } else if (elapsedMs < waitMs) {
+                return false;
+            } else {
+                waitMs = Math.min(waitMs * 2, MAX_REFRESH_WAIT_MS);
+            }
+            lastRefreshMs = nowMs;
+            return true;
+        }
+    }
 }
